The offline label on the live host icon always disappears after a fixed five seconds, and the countdown does not restart. If a user taps the icon again shortly before the label would hide, or taps soon after a schedule was shown, the label still vanishes at the first deadline. The later tap gets only a fraction of its time. Screens that want the schedule to stay longer, or until the status changes, cannot ask for that. The display time should be adjustable per view, with five seconds as the default. Each showing should give the label its full time from that moment.

Today there are two places that make the offline label visible. The offline branch of setLiveHostStatus does it when a schedule is passed, and checkIconLiveHostOfflineClick does it on a tap while the last status was not online. Each place posts its own fresh anonymous Runnable with a literal delay of 5000 and never cancels earlier ones. Every showing therefore leaves an independent hide task on the handler. The earliest of those tasks decides when the label really goes away.

This causes the visible problem. Suppose the user taps at t=0 and again at t=4000. The first task fires at t=5000 and hides the label, so the second tap keeps it on screen for only one second. The second task then fires at t=9000 on a label that is already hidden and does nothing. A status update with a schedule at t=0, followed by a tap at t=3000, behaves the same way: the label hides at t=5000 instead of t=8000. The duration is also fixed at the literal in both places, so no screen can show the schedule for longer or keep it until the status changes.

I want one hide task per view, held in a final field, instead of a new anonymous object each time. A single private helper will cancel that task with removeCallbacks and then post it again with the configured delay. Both showing paths will call the helper. Because the same Runnable instance is removed before it is posted again, there is never more than one pending hide, and it always counts from the latest showing. The null check on tvLiveHostOffline moves into that shared task unchanged, so a hide that fires after exit has unbound the views still leaves them alone.

The duration becomes a long field that starts at a constant of 5000. A public setter and getter, setOfflineLabelDuration and getOfflineLabelDuration, let the hosting screen change it. Game creates the view from XML through ButterKnife and only calls exit, setLiveHostStatus and checkIconLiveHostOfflineClick. A custom XML attribute would need a styleable declaration in resources outside this class, so a plain setter is the smaller and self-contained choice. Callers that never touch it keep the five second behaviour for a single showing.

A duration of zero or less turns the automatic hide off. In that case the helper still cancels any pending task but posts nothing. The label then stays until a status hides it, either an online status or an offline one without a schedule. I prefer this to rejecting non-positive values, because "keep it up" is a reasonable request and both hiding branches already set the label INVISIBLE directly. A changed duration applies from the next showing. A task already posted keeps the delay it was posted with, and the setter's comment says so.

I considered keeping the two anonymous Runnables and only replacing the literal with the field. That would make the time adjustable, but the early-hide problem would remain, because the stale tasks from earlier showings would still fire. Another option is to clear everything with removeCallbacksAndMessages(null) before each post. That would work today, but it would also wipe out anything else ever posted on this handler. exit is the right place for that broad call, not every tap. Removing the one known Runnable is narrower and says exactly what is meant.

Both branches that hide the label outright, the online branch and the offline branch with a null schedule, will also cancel the pending hide. The task would be harmless there, since it only sets an already invisible label to INVISIBLE. But cancelling keeps the rule simple: a pending hide exists only while the label is showing because of a timed showing. These branches guard on handler being non-null, as the rest of the class does. The tap path already checks the handler in its condition, and the helper checks it again because setLiveHostStatus reaches it without that guard.

Some comments become false and need mending. The class header states 5000 ms for both paths and speaks of delayed tasks in the plural. It needs to mention the default, the setter, the zero-or-less case and the restart on each showing. The comment in exit speaks of "both kinds of delayed hide", which no longer exist. It should say that the call removes the single offline label hide along with anything else pending. The comment in checkIconLiveHostOfflineClick should say that the countdown starts over from the tap.

Nothing else changes for callers. The condition for showing on tap is still !isOnline with the handler and the label present. The schedule text is still built from the same string resource with start and end. The icons, the online label and mainLayout still become visible exactly as they do now. isOnline is set in the same branches as before. The calls Game makes, including setLiveHostStatus(null, hostSchedule), compile and behave the same, except that repeated showings now last their full time.

For tests, a Robolectric test with a paused main looper would pin this down. First, a single tap while offline leaves the label VISIBLE at 4999 ms and INVISIBLE at 5000 ms. Second, taps at 0 and 4000 keep it VISIBLE at 5000 ms and hide it at 9000 ms. Third, setOfflineLabelDuration(0) followed by a tap keeps it VISIBLE indefinitely, and it is hidden by an online status. Fourth, after exit, advancing the clock throws nothing. A further case could show that a schedule-bearing offline status followed by a tap at 3000 ms hides the label at 8000 ms.

One more edge case is a tap while online. isOnline is true, so nothing is shown and nothing is scheduled, as today. The case of a view that has had exit called and is then tapped also stays safe. Unbind nulls tvLiveHostOffline, so the guard in checkIconLiveHostOfflineClick fails and the helper is never reached.

@@ -1,10 +1,12 @@
 /*
  * Shows whether a live host is online as a compound view, and inflates its own layout into itself.
  * setLiveHostStatus switches the icon and labels. When the host is offline and a schedule is
- * given, it also shows the schedule text and hides it again after 5000 ms.
- * checkIconLiveHostOfflineClick shows the offline label again for 5000 ms, but only while the last
- * status was not online. exit cancels pending hides and unbinds the child views, and the delayed
- * tasks check for those nulled views.
+ * given, it also shows the schedule text and hides it again after the offline label duration,
+ * 5000 ms unless setOfflineLabelDuration says otherwise; a duration of zero or less keeps it until
+ * the next status. checkIconLiveHostOfflineClick shows the offline label again for the same
+ * duration, but only while the last status was not online. Each new showing restarts the countdown.
+ * exit cancels pending hides and unbinds the child views, and the delayed task checks for those
+ * nulled views.
  */
 package gameplay.casinomobile.controls.livehost;
 
@@ -45,6 +47,24 @@
    */
   private boolean isOnline = false;
   private Unbinder unbinder;
+  private static final long DEFAULT_OFFLINE_LABEL_DURATION_MS = 5000;
+  /**
+   * How long the offline label stays visible after it is shown. Zero or less keeps it visible until
+   * the next status hides it.
+   */
+  private long offlineLabelDurationMs = DEFAULT_OFFLINE_LABEL_DURATION_MS;
+  /**
+   * The single hide task for the offline label, so a new showing can cancel the countdown of the
+   * previous one instead of leaving it to cut the label short.
+   */
+  private final Runnable hideOfflineLabel = new Runnable() {
+    public void run() {
+      // After exit has unbound the view this field is null, so a task that runs late leaves it
+      // alone.
+      if (tvLiveHostOffline != null)
+        tvLiveHostOffline.setVisibility(View.INVISIBLE);
+    }
+  };
 
   public IconLiveHost(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -54,24 +74,38 @@
     unbinder = ButterKnife.bind(this);
   }
 
+  /**
+   * Sets how long the offline label stays visible each time it is shown, in milliseconds. Zero or
+   * less turns the automatic hide off. Takes effect from the next showing.
+   */
+  public void setOfflineLabelDuration(long durationMs) {
+    offlineLabelDurationMs = durationMs;
+  }
+
+  public long getOfflineLabelDuration() {
+    return offlineLabelDurationMs;
+  }
+
   public void checkIconLiveHostOfflineClick() {
-    // The label appears only while offline, and a delayed task hides it again 5000 ms later.
+    // The label appears only while offline, and the hide countdown starts over from this tap.
     if (!isOnline && handler != null && tvLiveHostOffline != null) {
       tvLiveHostOffline.setVisibility(View.VISIBLE);
-      handler.postDelayed(new Runnable() {
-        public void run() {
-          // After exit has unbound the view this field is null, so a task that runs late leaves it
-          // alone.
-          if (tvLiveHostOffline != null)
-            tvLiveHostOffline.setVisibility(View.INVISIBLE);
-        }
-      }, 5000);
+      scheduleOfflineLabelHide();
     }
   }
 
+  private void scheduleOfflineLabelHide() {
+    if (handler == null)
+      return;
+    // Drop the countdown of any earlier showing so the label gets its full duration from now.
+    handler.removeCallbacks(hideOfflineLabel);
+    if (offlineLabelDurationMs > 0)
+      handler.postDelayed(hideOfflineLabel, offlineLabelDurationMs);
+  }
+
   public void exit() {
-    // Passing null removes every pending task and message on this handler, including both kinds of
-    // delayed hide.
+    // Passing null removes every pending task and message on this handler, including the delayed
+    // hide of the offline label.
     if (handler != null)
       handler.removeCallbacksAndMessages(null);
     if (unbinder != null) {
@@ -83,6 +117,8 @@
     if (LiveHostUtils.isLiveHostStatusOnline(status)) {
       tvLiveHostOnline.setVisibility(VISIBLE);
       tvLiveHostOffline.setVisibility(INVISIBLE);
+      if (handler != null)
+        handler.removeCallbacks(hideOfflineLabel);
       imLiveHost.setImageResource(R.drawable.icon_live_host_on);
       isOnline = true;
     } else {
@@ -91,16 +127,12 @@
         // The schedule start and end are put into the string resource, which then becomes the
         // label text.
         tvLiveHostOffline.setText(getContext().getResources().getString(R.string.live_host_schedule, schedule.getStart(), schedule.getEnd()));
-        if (handler != null)
-          handler.postDelayed(new Runnable() {
-            public void run() {
-              if (tvLiveHostOffline != null)
-                tvLiveHostOffline.setVisibility(View.INVISIBLE);
-            }
-          }, 5000);
+        scheduleOfflineLabelHide();
         isOnline = false;
       } else {
         tvLiveHostOffline.setVisibility(INVISIBLE);
+        if (handler != null)
+          handler.removeCallbacks(hideOfflineLabel);
         isOnline = false;
       }
       tvLiveHostOnline.setVisibility(INVISIBLE);
